The path header's drop-down of parent directories is awkward to use. Only the path text opens it, although the arrow beside it looks like the toggle and is even enabled and disabled with the path, yet tapping it does nothing. The arrow also does not show whether the list is open. When there is nothing to list, the list still opens as an empty strip. With no current path it can show rows left over from an earlier directory. The host screen also cannot tell whether the list is open, or close it, for example on a back press. The arrow should work as a toggle and reflect the state, and the list should open only when it has rows.

Today the view builds its list of ancestors inside onClick. That happens in the R.id.txt_curent_path case. If pathContainer is not visible, the code makes it VISIBLE first and only then looks at currentPath. When currentPath is non-null and not at the top, it walks up from the parent until FileBrowserUtils.isAtTop holds, reverses the rows and calls removeAllViews. It then adds one FileNavItemView per row, each indented by (i + 1) * indentStep. If the container is already visible, the same tap calls hidePathContainer, which only sets it to GONE. The constructor registers the view as click listener on backButton and currentPathText, but not on arrowIcon.

That leads to several rough edges. First, the arrow. setCurPath calls arrowIcon.setEnabled(false) at the top and setEnabled(true) elsewhere. That only makes sense if the arrow is meant to be tapped, but the arrow has no listener, so tapping it does nothing. Nothing changes its look when the list opens or closes either, so the user cannot tell which way the next tap goes.

Second, the visibility is set before anyone knows whether there is anything to show. Take a path at the top, say /a, where isAtTop holds. The walk is skipped and "yks curPath isAtTop now" is logged. removeAllViews still runs because currentPath is non-null, and the container is left VISIBLE with no children. That gives an empty strip under the header, and it needs a second tap to go away. Now take currentPath as null, which setCurPath accepts and shows as empty text. Here the whole block is skipped, removeAllViews included. If the view earlier showed /a/b/c, the rows /a and /a/b are still children of pathContainer, and tapping the text brings them back, pointing at a directory the view no longer shows.

Third, the host has no way in. Of the program I know that FileBrowserActivity sets itself as the NavigateListener, calls setCurPath and implements onBack and onPathSelected. If the user presses the system back key while the list is open, the activity cannot know that the list is open or close it. So it cannot follow the usual pattern of closing an open drop-down before leaving the screen.

I want one coherent toggle. I move opening into its own private method, showPathContainer, which is the counterpart of hidePathContainer. It first drops the old rows unconditionally, then builds the rows from currentPath, and returns early, leaving the container closed, when currentPath is null or already at the top. Only after the rows are added does it set the container VISIBLE. The walk, the reversal, the indent and the row height stay exactly as they are, so for /a/b/c with isAtTop first true at /a the rows are still /a with 10 dp and /a/b with 20 dp. The existing comments about the walk and the reversal move along with the code. The comment about rows sending their clicks back is reworded, because the rows are no longer built inside onClick, and so is the comment on the default branch.

onClick gets a second case label, R.id.ic_arrow, next to R.id.txt_curent_path, and both run the same toggle: hide if shown, otherwise showPathContainer. A switch on R.id values is already how this method works, so the new label fits. The constructor adds arrowIcon.setOnClickListener(this). The enabled state that setCurPath already sets now does real work. A disabled view does not dispatch clicks, so at the top the arrow stays inert with no extra check.

For the look of the arrow, I rotate it: 180 degrees when the list opens, back to 0 when it closes. The reset goes inside hidePathContainer. Every way of closing already passes through there: setCurPath, the second tap and picking a row in the default branch. So the arrow cannot stay flipped after the list has closed. I considered swapping the icon glyph through IconFontTextView instead. That would mean knowing which glyph strings the icon font holds, and that belongs to the layout, not this class. setRotation is a plain View method, needs nothing new, and works whichever way the arrow points at rest. One assumption needs checking: the layout probably does not give the arrow a rotation of its own, because resetting to 0 would overwrite it. setRotation also needs API 11, which the app probably has long since passed.

I also considered leaving the empty-list case alone and merely not rotating the arrow. But an empty visible container is just a blank gap, so keeping it closed is the better behaviour. It also fixes the stale rows for free, because removeAllViews now runs before any early return. The price is one small difference. At the top, a tap on the path text used to open an empty strip, and the next tap closed it. Now every tap leaves the list closed. Nothing useful is lost.

For the host I add two public methods. isPathListShown reports whether pathContainer is visible. closePathList closes the list and returns true only if it was open. That return value makes the back-press pattern a single line for the activity: close the list if that consumed the press, otherwise go up a directory. onClick itself uses isPathListShown for the toggle, so the notion of "shown" lives in one place. I leave NavigateListener untouched. Adding a callback there, such as one for list state changes, would force FileBrowserActivity to implement it. The host can ask when it needs to, so the interface can stay as it is.

The existing callers keep working. setOnFileNavigateViewListener, setCurPath and the listener interface are unchanged. onBack still fires only from the back button. onPathSelected still fires only from a row, followed by hidePathContainer. The activity needs no change unless it wants the new back-press handling.

On edge cases: if the current path changes while the list is open, setCurPath closes the list and resets the arrow, as before. If the view is given a non-null path that is not at the top, but whose ancestors never reach isAtTop, the walk still relies on isAtTop becoming true. That is unchanged, and the comment stating it stays. Closing the list leaves the row views as children, as it did before. That does no harm, because every open drops them first.

The class header says the list opens when the path text is tapped, which becomes incomplete. I reword it to say the path text or the arrow. The sentence that the list is rebuilt on each opening stays true.

A test should check that the list and the rows come out right in each case. For /a/b/c, with isAtTop first true at /a, a tap on either the text or the arrow should give a visible container with two rows, /a then /a/b, and an arrow rotation of 180. A second tap should give GONE and 0. With the path at /a, a tap should leave the container GONE with no children. After showing /a/b/c, opening and closing the list, then calling setCurPath(null), a tap should leave GONE with zero children. closePathList should return true once when the list is open and false right after.

@@ -1,6 +1,7 @@
 /*
  * Header for a file browser that shows the current directory path, a back button and a drop-down
- * list of the directory's ancestors, which opens when the path text is tapped. setCurPath sets the
+ * list of the directory's ancestors, which opens when the path text or the arrow is tapped, and
+ * only when there is at least one ancestor to list. setCurPath sets the
  * directory and collapses the list. When FileBrowserUtils.isAtTop holds, it also hides back and
  * disables the arrow. onClick reports back taps and picked ancestors to the NavigateListener, and
  * it rebuilds the list each time the list opens.
@@ -69,10 +70,30 @@
 
     backButton.setOnClickListener(this);
     currentPathText.setOnClickListener(this);
+    arrowIcon.setOnClickListener(this);
   }
 
   public void setOnFileNavigateViewListener(NavigateListener listener) {
     navigateListener = listener;
+  }
+
+  /**
+   * Whether the drop-down list of ancestors is open.
+   */
+  public boolean isPathListShown() {
+    return pathContainer.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Closes the drop-down list if it is open. Returns true if it was open, so that a host can use a
+   * back press to close the list before leaving the directory.
+   */
+  public boolean closePathList() {
+    if (!isPathListShown()) {
+      return false;
+    }
+    hidePathContainer();
+    return true;
   }
 
   /**
@@ -113,58 +134,18 @@
         }
         break;
       case R.id.txt_curent_path:
-        // Tapping the path text toggles the list: opening it rebuilds the rows from currentPath,
-        // and closing it only hides them.
-        if (pathContainer.getVisibility() != VISIBLE) {
-          pathContainer.setVisibility(VISIBLE);
-          if (currentPath != null) {
-            List<NavItem> navItems = new ArrayList<FileNavigateView.NavItem>();
-            File rootFile = null;
-            // Walks up from the parent, adding each directory until isAtTop holds, so the current
-            // directory itself is never a row; the walk relies on isAtTop becoming true for some
-            // ancestor. Example: for /a/b/c, where isAtTop first holds at /a, the rows are /a/b
-            // and then /a, reversed below to /a, /a/b.
-            if (currentPath != null && !FileBrowserUtils.isAtTop(currentPath)) {
-              rootFile = currentPath.getParentFile();
-              while (true) {
-                NavItem navItem = new NavItem(rootFile.getName(),
-                    rootFile);
-                navItems.add(navItem);
-                if (FileBrowserUtils.isAtTop(rootFile)) {
-                  Logger.d("yks break while when atTop");
-                  break;
-                }
-                rootFile = rootFile.getParentFile();
-                Logger.d("yks addPath : " + navItem.toString());
-              }
-            } else {
-              Logger.d("yks curPath isAtTop now");
-            }
-
-            // Reversed so that the topmost directory comes first and gets the smallest indent.
-            Collections.reverse(navItems);
-            pathContainer.removeAllViews();
-            for (int i = 0; i < navItems.size(); ++i) {
-              FileNavItemView pathItem = new FileNavItemView(context);
-              pathItem.setNavItem(navItems.get(i));
-
-              LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-              // Row i is indented by (i + 1) steps: 10 dp for the first row and 20 dp for the
-              // second.
-              lp.setMargins((1 + i) * indentStep, 0, 0, 0);
-              // Rows send their clicks back here, where the default branch handles them.
-              pathItem.setOnClickListener(this);
-              pathContainer.addView(pathItem, lp);
-            }
-          }
+      case R.id.ic_arrow:
+        // Tapping the path text or the arrow toggles the list: opening it rebuilds the rows from
+        // currentPath, and closing it only hides them.
+        if (isPathListShown()) {
+          hidePathContainer();
         } else {
-          hidePathContainer();
+          showPathContainer();
         }
         break;
       default:
-        // Only the rows built above reach this branch; picking one reports its file and collapses
-        // the list.
+        // Only the rows built by showPathContainer reach this branch; picking one reports its file
+        // and collapses the list.
         if (v instanceof FileNavItemView) {
           if (navigateListener != null) {
             FileNavItemView item = (FileNavItemView) v;
@@ -177,8 +158,64 @@
     NBSEventTraceEngine.onClickEventExit();
   }
 
+  /**
+   * Rebuilds the rows from currentPath and opens the list, turning the arrow over. The old rows
+   * are always dropped first, and the list stays closed when there is no ancestor to show, that is
+   * when currentPath is null or already at the top.
+   */
+  private void showPathContainer() {
+    pathContainer.removeAllViews();
+    if (currentPath == null) {
+      return;
+    }
+    if (FileBrowserUtils.isAtTop(currentPath)) {
+      Logger.d("yks curPath isAtTop now");
+      return;
+    }
+
+    List<NavItem> navItems = new ArrayList<FileNavigateView.NavItem>();
+    // Walks up from the parent, adding each directory until isAtTop holds, so the current
+    // directory itself is never a row; the walk relies on isAtTop becoming true for some
+    // ancestor. Example: for /a/b/c, where isAtTop first holds at /a, the rows are /a/b
+    // and then /a, reversed below to /a, /a/b.
+    File rootFile = currentPath.getParentFile();
+    while (true) {
+      NavItem navItem = new NavItem(rootFile.getName(),
+          rootFile);
+      navItems.add(navItem);
+      if (FileBrowserUtils.isAtTop(rootFile)) {
+        Logger.d("yks break while when atTop");
+        break;
+      }
+      rootFile = rootFile.getParentFile();
+      Logger.d("yks addPath : " + navItem.toString());
+    }
+
+    // Reversed so that the topmost directory comes first and gets the smallest indent.
+    Collections.reverse(navItems);
+    for (int i = 0; i < navItems.size(); ++i) {
+      FileNavItemView pathItem = new FileNavItemView(context);
+      pathItem.setNavItem(navItems.get(i));
+
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+      // Row i is indented by (i + 1) steps: 10 dp for the first row and 20 dp for the
+      // second.
+      lp.setMargins((1 + i) * indentStep, 0, 0, 0);
+      // Rows send their clicks to onClick, where the default branch handles them.
+      pathItem.setOnClickListener(this);
+      pathContainer.addView(pathItem, lp);
+    }
+    pathContainer.setVisibility(VISIBLE);
+    arrowIcon.setRotation(180f);
+  }
+
+  /**
+   * Closes the list and turns the arrow back to its resting position.
+   */
   private void hidePathContainer() {
     pathContainer.setVisibility(GONE);
+    arrowIcon.setRotation(0f);
   }
 
   /**
